Tests can answer the client's message dialogs by pressing a button, but they cannot fill in an input dialog, which is a JOptionPane with a text field. A prompt that asks for a value can only be confirmed with whatever the field already holds. Tests need a way to type a value into the dialog before pressing its button.

Today `answer` does four things. It waits until some showing dialog holds a `JOptionPane`, looks the pane up on the event thread, clicks the button with the given text, and returns the pane's message. It never touches the pane's input component. For a pane built by `JOptionPane.showInputDialog`, pressing OK therefore confirms whatever text the field already holds. A test cannot say "type this name, then OK", so any path where the client asks for a value remains unreachable.

I want the same wait-and-click flow, with an optional text typed into the pane's field first. I will add an overload that takes the input. The existing `answer(String)` will delegate to it with null, so current callers behave exactly as now. I prefer this to a separate method that duplicates the wait, the lookup and the click, because both paths must keep the same dialog lookup and the same mouse click through `click`. That click retries across the multi-click threshold, which a second copy could silently lose.

The text is set with `setText` on the first `JTextField` that `find` returns inside the pane. This runs on the event thread, before the click. Pressing the first button of an input pane probably makes the look and feel read the field back as the input value, so the typed text becomes the dialog's result. If the pane has no text field, for example a plain message box or a selection pane with a combo box, the lookup yields an empty list. I turn that into an `AssertionError` that names the missing field, rather than letting `get(0)` throw inside `invokeAndWait`. With a null input the field is never looked for, so the message dialog path is unchanged. The method still returns the pane's message afterwards.

Take a prompt whose field is empty. Today `answer("OK")` presses OK with the empty field, and the client probably receives an empty string. After the change, `answer("OK", "Plan 7")` puts "Plan 7" into the field first, so the client receives "Plan 7". `answer("OK")` still behaves as before. A test should cover an input dialog answered this way and check the value the client then uses.

@@ -46,6 +46,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -297,9 +298,24 @@
 
     /** Waits for a message dialog, returns its message and presses the button with the given text. */
     static String answer(String button) throws Exception {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a message dialog, types the input into its text field first (an input dialog) unless it is null,
+     * returns its message and presses the button with the given text.
+     */
+    static String answer(String button, String input) throws Exception {
         await("a message dialog", () -> showing(JOptionPane.class) != null);
         // The pane is looked up again on the event thread once await has seen it.
         JOptionPane pane = edt(() -> showing(JOptionPane.class));
+        if (input != null) {
+            List<JTextField> fields = edt(() -> find(pane, JTextField.class));
+            if (fields.isEmpty()) {
+                throw new AssertionError("the message dialog has no text field to type into");
+            }
+            run(() -> fields.get(0).setText(input));
+        }
         click(edt(() -> button(pane, button)));
         // The message is read from the pane after the click that closes its dialog.
         return edt(() -> String.valueOf(pane.getMessage()));
